When a step of the SFTP screen tests cannot find what it looks for, the failure says almost nothing. A missing row ends in a generic NoSuchElementException, a missing button in a bare NullPointerException, and a hidden list only in "no shown list". Picking an entry that the pane's menu does not contain does not fail at all.

Each of these should fail with an AssertionError that says what was sought and what the screen or menu offered instead, so that a failing test can be understood from its report. Steps that succeed today should behave as before.

These helpers drive the SFTP section for tests, so their failures are what a developer reads first when a test breaks. At present most of them fail in the least informative way the language offers. paneEntry and tapRow both search laid-out rows with first and a predicate, and when nothing matches, the standard library reports only that the collection contains no matching element. That text gives neither the wanted name nor the names that were there.

selectionAction and paneMenu have a similar problem in another form. Both search the view tree with a local find function and then apply !! to the result, so an absent button becomes a NullPointerException that does not mention the title. openAppStorage reads intent directly from nextStartedActivityForResult and clicks the result of findViewById directly, so a picker that never starts, or one without its home button, also ends in a NullPointerException.

The worst case is the menu call in paneMenu. performIdentifierAction returns false when the menu has no item with the given id, and the helper ignores that result. The test then carries on as if the action had been picked and fails later on some unrelated expectation, or passes if it only expects that nothing changes. A diagnostic is therefore missing here altogether, not just badly worded.

I considered checking the boolean from performIdentifierAction, since it is already there. However, false is ambiguous: it also comes back when the item exists but its listener does not report the click as handled. A check on it could break tests that work today. Looking the item up with findItem first answers only the question I care about, namely whether the menu offers the item. A disabled item keeps its present treatment, because the call itself stays the same.

For the rows, paneEntry and tapRow do the same search over a list that shownList finds, so I want one private function, rowShowing, behind both. It keeps the comparison on firstText and still returns the first match, so a successful lookup gives the same row as before. The message quotes the wanted text, names the list and prints the first text of every laid-out row, which is exactly the value that was compared. Printing the result of paneListing instead would be misleading, since it reads one particular text view and not the value the search uses.

The row message also gives two counts: the rows that are laid out and the itemCount of the adapter. A RecyclerView creates views only for what fits its layout, so an entry can exist in the adapter and still not be among the rows. If the first count is smaller than the second, the developer knows to suspect the layout before the file listing. An adapter can be absent, in which case the message reports 0 items and does not fail on its own.

Take a pane whose adapter holds two entries, docs and readme.md, and a test that calls paneEntry with notes.txt. Today this throws a NoSuchElementException with the generic text about the predicate. With the new lookup it throws an AssertionError reading: no row "notes.txt" in sftp_recyclerView, 2 of 2 items are laid out: [docs, readme.md]. If the test asks for docs instead, both versions return the first row.

shownList already throws an AssertionError, but its message does not say which list it wanted. The useful distinction is whether the id is missing from the tree or present on a view that is not shown, because the first suggests the wrong screen and the second suggests the wrong tab or an unfinished transition. A plain findViewById on the same root settles that after the search has failed. I keep the opening words "no shown list" and put the details after them.

For the buttons and the picker, the best context is the text currently on screen, so a small recursive shownTexts collects every non-empty text of a shown TextView in tree order. It runs only while a failure message is being built, so a successful step does no additional tree walk. Ids are turned into resource names through getResourceEntryName, which throws for an id that is not a resource. I fall back to the number in that case, because a failure while composing a message would hide the real one.

Two changes are noticeable to callers. The exception type becomes AssertionError where it was NoSuchElementException or NullPointerException, which matches what shownList does already and what test runners report as a failed expectation. Any test that deliberately catches the old types would need adjusting, and that still has to be checked. A paneMenu call with an id the menu does not contain now fails, which is intended, since such a call never did anything useful.

The public signatures stay as they are, and the new functions are private, so they add nothing that other tests could come to depend on. If someone pins this down with tests, the most valuable ones call paneEntry with an unknown name and check that the message contains both that name and an existing entry, and call paneMenu with a foreign id and expect an AssertionError. A third could ask for a list that is present but hidden, to keep the two states in the shownList message apart.

@@ -26,7 +26,8 @@
 fun paneListing(root: View): List<String> =
     rows(shownList(root, R.id.sftp_recyclerView)).map { it.findViewById<TextView>(R.id.header_text).text.toString() }
 
-fun paneEntry(root: View, name: String): View = rows(shownList(root, R.id.sftp_recyclerView)).first { firstText(it) == name }
+/** The row of the shown pane that shows the name; fails with the rows the pane does show. */
+fun paneEntry(root: View, name: String): View = rowShowing(root, R.id.sftp_recyclerView, name)
 
 /** Selects the entry of the shown pane, as a long press does. */
 fun selectEntry(root: View, name: String) {
@@ -41,7 +42,9 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
-    find(root)!!.performClick()
+    val item = find(root)
+        ?: throw AssertionError("no shown item \"$title\", the shown texts: ${shownTexts(root)}")
+    item.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -52,8 +55,17 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
-    find(root)!!.performClick()
-    ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
+    val button = find(root)
+        ?: throw AssertionError("no shown menu button of a pane, the shown texts: ${shownTexts(root)}")
+    button.performClick()
+    val popup = ShadowPopupMenu.getLatestPopupMenu()
+        ?: throw AssertionError("the menu button of the pane opened no popup menu")
+    val menu = popup.menu
+    if (menu.findItem(item) == null) {
+        val titles = (0 until menu.size()).map { menu.getItem(it).title }
+        throw AssertionError("no item ${idName(root, item)} in the menu of the pane, its items: $titles")
+    }
+    menu.performIdentifierAction(item, 0)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -73,8 +85,7 @@
 
 /** Taps the row that shows the text, in the shown list of that id. */
 fun tapRow(root: View, listId: Int, text: String) {
-    val list = shownList(root, listId)
-    val row = rows(list).first { firstText(it) == text }
+    val row = rowShowing(root, listId, text)
     (row.findViewById<View>(R.id.clickable_layout) ?: row).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -85,15 +96,45 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
-    return find(root) ?: throw AssertionError("no shown list")
+    val list = find(root)
+    if (list == null) {
+        val state = if (root.findViewById<View>(listId) == null) "not in the view tree" else "in the view tree but not shown"
+        throw AssertionError("no shown list ${idName(root, listId)}, it is $state, the shown texts: ${shownTexts(root)}")
+    }
+    return list
 }
+
+/** The first row that shows the text, in the shown list of that id; fails with the rows the list does show. */
+private fun rowShowing(root: View, listId: Int, text: String): View {
+    val list = shownList(root, listId)
+    val laidOut = rows(list)
+    return laidOut.firstOrNull { firstText(it) == text } ?: throw AssertionError(
+        "no row \"$text\" in ${idName(root, listId)}, " +
+            "${laidOut.size} of ${list.adapter?.itemCount ?: 0} items are laid out: ${laidOut.map { firstText(it) }}"
+    )
+}
+
+/** Every text shown in the view tree, in order, for failure messages. */
+private fun shownTexts(view: View): List<String> = when {
+    view is TextView && view.isShown && view.text.isNotEmpty() -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The resource name of the id, or its number if it is no resource, for failure messages. */
+private fun idName(view: View, id: Int): String =
+    runCatching { view.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
 /** Opens the app storage in the shown pane through the Local storage source's picker. */
 fun openAppStorage(main: Activity) {
     tapRow(main.window.decorView, R.id.hosts_list, "Local storage")
-    val picker = Robolectric.buildActivity(SftpConnectionPickerActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+    val request = shadowOf(main).nextStartedActivityForResult
+        ?: throw AssertionError("\"Local storage\" started no picker, the shown texts: ${shownTexts(main.window.decorView)}")
+    val picker = Robolectric.buildActivity(SftpConnectionPickerActivity::class.java, request.intent).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
-    picker.findViewById<View>(R.id.home_button).performClick()
+    val home = picker.findViewById<View>(R.id.home_button)
+        ?: throw AssertionError("no home button in the picker, the shown texts: ${shownTexts(picker.window.decorView)}")
+    home.performClick()
     waitFor("picker to close") { picker.isFinishing }
     shadowOf(main).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     shadowOf(Looper.getMainLooper()).idle()
